Building the assistant message list repeats work for every message: the day label is computed again for messages of the same day, and the conversation name is fetched again for messages of the same conversation. Long lists should build faster, with the same headers, order and recipient names.

The init block does two pieces of work once per message although the results barely vary. The first loop calls getAssistantRelativeTime for each message, only to compare the label with previousRelativeTime and usually discard it. This loop runs inside the constructor, so whoever creates the adapter waits for it; both AssistantActivity and AssisstantSentMessagesActivity build one from a full list. The second loop, inside GlobalScope.launch, calls getConversationSyncNullable for every message and then stores the name under conversationId, so messages of one conversation overwrite the same key with what is normally the same name.

For the headers, I want the cheap question "is this a new day?" answered first, and the label worked out only when the answer is yes. One Calendar, reused across the loop, gives YEAR and DAY_OF_YEAR, which I combine into a single Int. I considered computing the start and end of each day in milliseconds and testing whether a timestamp lies between them, but days on which the clock changes around midnight make those bounds easy to get wrong. For the names, distinctBy on conversationId keeps one message per conversation, and the body of that loop can stay as it is.

Take three messages labelled Today, Today, Yesterday that all belong to one conversation. Today the label is computed three times and the conversation is queried three times. Afterwards the label is computed twice and the conversation is queried once, while messages still holds Header(Today), msg, msg, Header(Yesterday), msg. The year has to be part of the key: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the same day number in two different years also stays distinct. The first message always gets a header, because previousDay starts as null.

A test should pin down the header sequence for both values of reversed, including two messages on either side of midnight and two messages exactly a year apart. An empty list should still produce no header. With several messages in each of two conversations, a test should also check that nameConversations ends up with both names and that each conversation is queried only once.

@@ -46,7 +46,8 @@
     val messages = mutableListOf<Any>()
 
     init {
-        var previousRelativeTime: String? = null
+        val calendar = Calendar.getInstance()
+        var previousDay: Int? = null
         // Sorting ascending first means the reversal gives newest first, while reversed = false
         // keeps oldest first.
         m =  m.sortedBy { it.messageTimeStamp }
@@ -54,22 +55,23 @@
 
         // Insert a date header whenever the relative day changes
         m.forEach {
-            val relativeTime = getAssistantRelativeTime(context, it.messageTimeStamp)
+            calendar.timeInMillis = it.messageTimeStamp
+            val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
             // A header goes before the first message, when previous is null, and before each
-            // message whose day label differs from the one before it. For example, labels Today,
-            // Today, Yesterday produce Header(Today), msg, msg, Header(Yesterday), msg.
-            if (previousRelativeTime != null && relativeTime != previousRelativeTime){
-                messages.add(Header(relativeTime))
-            } else if (previousRelativeTime == null) {
-                messages.add(Header(relativeTime))
+            // message whose day differs from the one before it, so the label is computed once per
+            // day. For example, messages from Today, Today, Yesterday produce Header(Today), msg,
+            // msg, Header(Yesterday), msg.
+            if (day != previousDay) {
+                messages.add(Header(getAssistantRelativeTime(context, it.messageTimeStamp)))
+                previousDay = day
             }
             messages.add(it)
-            previousRelativeTime=relativeTime
         }
 
         GlobalScope.launch {
             val names = HashMap<String,String>()
-            m.forEach{
+            // Messages often share a conversation, so each conversation is looked up only once.
+            m.distinctBy { it.conversationId }.forEach{
                 // The `!!` throws if getInstance returns null. When no conversation is found, the
                 // name falls back to a contact lookup on the text before the first "@".
                 val conversation =  BowerDatabase.getInstance(context)!!.conversationDao().getConversationSyncNullable(it.conversationId)
